The My tab tests seed only one user's data: every follows row and every post in the store belongs to 小明. A tab that counted the whole follows table or every post would still show 3 follows, 5 fans, 7 likes and 2 posts, and the tests would pass. The counts are also fixed at one set of numbers. I want the seeding to accept other counts, and a test that puts rows from unrelated users beside 小明's. That test should show that the tab counts only the signed-in user's follows, fans, posts and likes.

Today me() signs in 小明 and writes eight follows rows in one loop. For rows 1 to 3 the user is userId and user 1000 + i is byUserId. For rows 4 to 8 the roles are swapped. It then adds two posts whose likes lists hold 3 and 4 entries. The first test checks for "3关注", "5粉丝", "7获赞" and "2 动态". Every row of both tables involves 小明, so the follows table has exactly eight rows and the posts table exactly two. A fragment that reads 3 and 5 from the two directions of the follows rows passes. So does one that filters nothing and happens to split the table the same way. Summing every post's likes also passes, because all the posts are 小明's. The numbers shown are never checked against data that should be left out.

The counts are also fixed inside me(), so no other scenario can be seeded without copying the helper. I want me() to take the number of follows, the number of fans and one likes count per post. The present call stays as it is. The no-argument me() becomes a thin overload that passes 3, 5, 3 and 4. It keeps the javadoc describing rows 1 to 3 and 4 to 8, which stays true because the new loop gives the same rows for those arguments. The three existing tests that call me() get exactly the same store contents.

I considered simply adding another loop of unrelated rows inside me(). That would change the data under the existing tests, and the extra rows would be mixed into the helper that describes 小明. A separate others() helper keeps the foreign data explicit and optional. Only the new test calls it. The existing tests keep their current meaning, and the new one says in its body what it is guarding against.

For the parameterised loop I run i from 1 to follows + fans. The first `follows` rows have the user as userId, and the rest have them as byUserId. The other party stays 1000 + i, so with 3 and 5 the ids are 1001 to 1008 as before. The varargs `int... likesPerPost` replaces the literal array `new int[] {3, 4}` in the posts loop. Each entry still becomes an ArrayList of that many copies of 1000, built with the same nCopies call the file already uses. No new imports are needed.

others() writes three follows rows among users 9001, 9002 and 9003: 9001→9002, 9002→9001 and 9003→9001. It also writes one post by 9001 carrying 9 likes. None of these rows has 小明 on either side. signIn probably hands out a small id, so 9001 and up should not collide with it. The 1001 to 1008 range already relies on the same assumption. The rows are plain maps put into the same `follows` and `posts` tables with the same keys, so the fragment reads them through the same requests as 小明's rows.

The new test seeds me(1, 2, 0, 5, 6) and then others(). 小明 follows one user and has two fans. He has three posts with 0, 5 and 6 likes. The tab should therefore show "1关注", "2粉丝", "11获赞" and "3 动态". A post with zero likes is included on purpose. It must still count as a post, and it adds nothing to the like total, so a fragment that counts only liked posts would show 2 动态 and fail.

Concretely, under the present helper the follows table holds 8 rows and posts 2, all 小明's, and the tab shows 3, 5, 7 and 2. Under the new test the follows table holds 6 rows and posts 4. A fragment that ignored the user would show 6 or some split of 6 across follows and fans, 4 posts and 20 likes (0 + 5 + 6 + 9). A correct one shows 1, 2, 11 and 3. The sets differ in every count, so each kind of leak is caught on its own. The score still shows "4.6分", because me(int, int, int...) keeps the 4.56 scoreValue and the sex and head entries. I add that string to the assertion too, since it costs nothing.

myTab() waits until the name 小明 appears. The profile has loaded by then, and the counts probably come in the same response, as the first test already relies on. The new test uses the same check that the first test uses: assertTrue on containsAll over Ui.texts of the fragment view. I do not add a second wait. A separate wait would only hide a count that arrives late, and the existing test does not guard against that either.

Nothing outside this test class changes. MyFragment and the store helpers are used exactly as they are called today: signIn, store().table(...).add and saveFile. The ids are boxed Integers, like the existing 1000 + i values. The no-argument me() keeps its name and return value, so the first test's `Map<String, Object> me = me();` still compiles and sees the same map.

The comments need care. The old javadoc stays on the overload, where it remains accurate. The new overload gets its own javadoc saying that the other side of each follows row is user 1000 plus the row number. others() gets a javadoc stating that none of its rows may appear in 小明's counts. That is the point the new test pins down: the My tab shows the signed-in user's own follows, fans, posts and likes, and nothing else in the store.

@@ -46,6 +46,15 @@
      * 7 likes over 2 posts.
      */
     private static Map<String, Object> me() {
+        return me(3, 5, 3, 4);
+    }
+
+    /**
+     * Seeds 小明 following `follows` users and followed by `fans` users, with one post per entry of
+     * likesPerPost carrying that many likes. The other side of each follows row is user 1000 plus
+     * the row number.
+     */
+    private static Map<String, Object> me(int follows, int fans, int... likesPerPost) {
         Map<String, Object> me = signIn("小明");
         // Shown rounded to one decimal, so 4.56 appears as "4.6分". Sex 1 is shown as "男" on the
         // edit screen.
@@ -53,19 +62,36 @@
         me.put("sex", 1);
         me.put("head", store().saveFile(new byte[] {1}, "me.png"));
         Object id = me.get("id");
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= follows + fans; i++) {
             Map<String, Object> f = new HashMap<>();
-            f.put("userId", i <= 3 ? id : 1000 + i);
-            f.put("byUserId", i <= 3 ? 1000 + i : id);
+            f.put("userId", i <= follows ? id : 1000 + i);
+            f.put("byUserId", i <= follows ? 1000 + i : id);
             store().table("follows").add(f);
         }
-        for (int likes : new int[] {3, 4}) {
+        for (int likes : likesPerPost) {
             Map<String, Object> p = new HashMap<>();
             p.put("userId", id);
             p.put("likes", new java.util.ArrayList<>(java.util.Collections.nCopies(likes, 1000)));
             store().table("posts").add(p);
         }
         return me;
+    }
+
+    /**
+     * Seeds follows rows among users 9001 to 9003 and a post by 9001 with 9 likes. None of these
+     * involve 小明, so none may be counted on his tab.
+     */
+    private static void others() {
+        for (int[] pair : new int[][] {{9001, 9002}, {9002, 9001}, {9003, 9001}}) {
+            Map<String, Object> f = new HashMap<>();
+            f.put("userId", pair[0]);
+            f.put("byUserId", pair[1]);
+            store().table("follows").add(f);
+        }
+        Map<String, Object> p = new HashMap<>();
+        p.put("userId", 9001);
+        p.put("likes", new java.util.ArrayList<>(java.util.Collections.nCopies(9, 1000)));
+        store().table("posts").add(p);
     }
 
     /** The main screen with its My tab chosen, the profile loaded. */
@@ -145,6 +171,17 @@
     }
 
     @Test
+    public void myTabCountsOnlyMyOwnFollowsFansAndPosts() {
+        // One follow, two fans and three posts with 0, 5 and 6 likes, next to rows of other users
+        // that would give 6 follows rows, 4 posts and 20 likes if they were counted too.
+        me(1, 2, 0, 5, 6);
+        others();
+        Activity[] host = new Activity[1];
+        MyFragment tab = myTab(host);
+        assertTrue(Ui.texts(tab.getView()).containsAll(java.util.Arrays.asList("4.6分", "1关注", "2粉丝", "11获赞", "3 动态")));
+    }
+
+    @Test
     public void customerServiceDialsTheHotlineAfterConfirming() {
         me();
         Activity[] host = new Activity[1];
